Destroying the scheduler is supposed to cancel every task it tracks, but only about half of them get cancelled. The others are never cancelled themselves; they are simply dropped from the list. Every tracked task should be cancelled on destroy, whatever their number.

In `stateControlDestroy`, the loop walks `tasks` with an index that runs up to `tasks.size()` and calls `cancelTask` for each element. But `cancelTask` does two things: it calls `task.cancel()` and then `tasks.removeElement(task)`. So each pass shrinks the Vector and shifts the remaining elements one slot down while `i` still moves forward. The element that slides into the slot just handled is skipped.

Take three tasks A, B and C. With `i` at 0, A is cancelled and the Vector becomes B, C. With `i` at 1, C is cancelled and the Vector becomes B. Now `i` is 2 and the size is 1, so the loop ends. B never has `cancel()` called, and the `removeAllElements()` that follows only forgets it. In general only the tasks at even positions of the original list get cancelled. `timer.cancel()` discards work that is queued on the timer. That does not help a scheduler that is destroyed straight from STATE_CREATED, because its tasks were never handed to the timer. Any cleanup `RefreshTask` does in `cancel()` is also probably skipped for the missed tasks.

One option is to call `task.cancel()` directly and leave the Vector alone until `removeAllElements()`. I would rather keep going through `cancelTask`, so the single per-task cancel path stays the only one. Iterating backwards would also work, but it reverses the order of cancellation. A snapshot keeps the current front-to-back order. So I copy the Vector into a `RefreshTask[]` with `copyInto`, then cancel from that array while `cancelTask` empties the Vector. Every element is a `RefreshTask` because `createTask` is the only place that adds to it, so `copyInto` cannot hit a store type error. The `removeAllElements()` call becomes a no-op, but I keep it as a cheap guarantee. No caller-visible signature or state transition changes.

A test should create three or more tasks, destroy the scheduler both before and after `start()`, and assert that every task reports cancelled. With the same three tasks A, B and C, the new lines cancel A, then B, then C, and the Vector ends empty.

@@ -88,8 +88,12 @@
          case STATE_CREATED:
          case STATE_RUNNING:
          case STATE_PAUSED: {
-            for(int i=0; i<tasks.size(); i++){
-               cancelTask((RefreshTask)tasks.elementAt(i));
+            // cancelTask removes each task from the Vector, so walk a snapshot; indexing the live
+            // Vector would skip every task that shifts into the slot just cancelled.
+            RefreshTask[] pending = new RefreshTask[tasks.size()];
+            tasks.copyInto(pending);
+            for(int i=0; i<pending.length; i++){
+               cancelTask(pending[i]);
             }
             tasks.removeAllElements();
             // The Timer is cancelled after its tasks, and the scheduler then rejects any further
